When one of the connector tests fails, the report says almost nothing about why. A rejection with the wrong code shows only the two codes. An accepted request does not show what the handler returned. The service-list checks print characters as bare numbers. A failed init is reported without the exception's message. The folder-monitor test does not say how long it waited or what the folder held. Each failure message should carry the values that explain it: the request, result, exception text, service list or folder contents. All current checks must stay as strict as they are.

The test class exercises `DefaultBankConnector` through four scenarios. It routes by `METHOD`, checks `AMOUNT` by rules, refuses a handler without a method, and re-runs init when the handler folder changes. Every check is sound, but almost every assertion has no message. Nearly all of them compare against values that are not printed anywhere else. A red run therefore tells the reader which line failed but not what state led there. That is the gap I want to close. The checks stay the same and the messages grow.

I start with `assertRejected`, which is shared by two tests and is probably the most common point of failure. Today it calls `connector.process(params)` inside the try. If the call returns, it fails with "accepted " plus the params. The map the handler returned is thrown away, although that map is the most useful clue when a request is wrongly accepted. If a `ConnectorException` arrives, it compares only the error codes. A wrong code then shows something like "expected:<1002> but was:<10001>", with no hint of which request produced it or what the exception said.

I restructure the helper so the result survives. The process call sits alone in the try and assigns a local. The catch does the code comparison and returns. The fail comes after the try, where the result is in scope. The fail message then names the params, the returned map and the code that was expected. In the catch, the assertion gets a message with the params and a description of the exception.

Before, `fail` ran inside the try. It throws an `AssertionError`, which the `ConnectorException` catch never intercepted. Moving it after the block therefore changes no outcome. An unexpected exception of another type still propagates as before.

Take `request("pay", "AMOUNT", 100)` as an example, in the hypothetical case where a broken rule lets it through. Today the failure reads "accepted {METHOD=pay, BANK_CODE=001, AMOUNT=100}", with keys in whatever order the `HashMap` gives. With the new lines it reads the same params, then "with result" and the returned map, then "expected code null". Because that call passes a null code, the reader also learns that the rule was supposed to refuse without any code.

To describe an exception the same way everywhere, I add a small static helper `describe`. It joins `getErrorCode()` and `getMessage()` into text like "code 10001 (…)". `getMessage` comes from `Throwable`, so this needs nothing beyond what the file already uses. Both `assertRejected` and the init-refusal test use it.

The service-list assertions in `loadsHandlersAndRoutesByMethod` are the most cryptic of all. `assertEquals('1', services.charAt(63))` resolves to the `long` overload, so a mismatch prints "expected:<49> but was:<48>". Likewise a bad index 61 prints "expected:<65> but was:<48>". The count check `services.replace("0", "").length()` says only that the count was, say, 3 instead of 2, not where the extra character sits.

I add a second helper, `nonZeroPositions`. It walks the string and lists each character other than '0' as index=char, separated by spaces. For the list the test expects, it yields "61=A 63=1". I build one message from the full service list and that position listing, and pass it to all four service-list assertions. Whichever check trips, the reader sees the whole 64-character string and exactly which positions are set.

The length check stays first. A short list still fails on length before `charAt(63)` could throw. The comment above these lines still describes the rules exactly, so it needs no change.

The echo assertions for `REPLY` and `BANK_CODE`, and the `PAID` check in the rules test, get the whole result map in their message. For the rules test this means keeping the process result in a local instead of chaining `.get("PAID")` onto the call. The comparison itself is unchanged. If the handler wrote its reply under another key or a different casing, the message now shows that at once instead of only "expected:<100> but was:<null>".

In `handlerWithoutMethodStopsInit`, the fail message gains the directory the handler was compiled into. When init wrongly accepts the handler, the reader can check whether the class was there at all. The code assertion gains the exception description, so a refusal with the wrong code shows the connector's own explanation beside it.

The folder-monitor test polls up to 40 times at 100 ms. When init never arrives, it reports only "expected:<1> but was:<0>". I count the polls in a variable that outlives the loop and put the elapsed milliseconds into the message. I also add the jar path and the folder listing from `folder.list()`, formatted with `Arrays.toString`. That tells apart a monitor that never noticed the file from a file that was never written. This needs a `java.util.Arrays` import.

The final check after `listener.delete` is `assertTrue(inits.get() == 2)`, which fails with no values at all. I turn it into `assertEquals` with the expected 2 and a message naming the deleted jar. The condition is identical but the actual count is now printed. With that, `assertTrue` is no longer used, so its static import goes. The comment about calling delete directly and checking without a wait still holds.

Nothing callers depend on changes. `connector()` and `request(...)` keep their signatures and behaviour, so the registration test that builds its connector through `DefaultBankConnectorTest.connector()` gets exactly what it got before. The new helpers are package-visible statics like the existing ones, and other tests in the package could probably reuse them. Every original check still fails under the same conditions. Only the text of the failures differs, which is the whole point of the change.

@@ -9,13 +9,13 @@
 package com.torsazo.tvpay.connector;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,22 +53,43 @@
         return params;
     }
 
+    // Describes a connector exception by its code and message, for failure reports.
+    static String describe(ConnectorException e) {
+        return "code " + e.getErrorCode() + " (" + e.getMessage() + ")";
+    }
+
+    // Lists each character of a service list that is not 0 with its index, such as 61=A 63=1.
+    static String nonZeroPositions(String services) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < services.length(); i++) {
+            if (services.charAt(i) != '0') {
+                if (positions.length() > 0) {
+                    positions.append(' ');
+                }
+                positions.append(i).append('=').append(services.charAt(i));
+            }
+        }
+        return positions.toString();
+    }
+
     static void assertRejected(DefaultBankConnector connector, Map<String, Object> params, String code) {
+        Map<String, Object> result;
         try {
-            connector.process(params);
-            fail("accepted " + params);
+            result = connector.process(params);
         } catch (ConnectorException e) {
             // A null expected code matches exceptions created without a code.
-            assertEquals(code, e.getErrorCode());
+            assertEquals("error code for " + params + ", got " + describe(e), code, e.getErrorCode());
+            return;
         }
+        fail("accepted " + params + " with result " + result + ", expected code " + code);
     }
 
     @Test
     public void loadsHandlersAndRoutesByMethod() {
         DefaultBankConnector connector = connector();
         Map<String, Object> result = connector.process(request("echo", "NAME", "Ann"));
-        assertEquals("echo Ann from bank 001", result.get("REPLY"));
-        assertEquals("001", result.get("BANK_CODE"));
+        assertEquals("REPLY in " + result, "echo Ann from bank 001", result.get("REPLY"));
+        assertEquals("BANK_CODE in " + result, "001", result.get("BANK_CODE"));
 
         // A skipped, empty or unknown method is refused, each with the same code.
         assertRejected(connector, request("skipped"), "1002");
@@ -78,10 +99,12 @@
         // The service list must be 64 characters with exactly two that are not 0: 1 at the last
         // position and A at index 61.
         String services = connector.getConnectorServiceList();
-        assertEquals(64, services.length());
-        assertEquals('1', services.charAt(63));
-        assertEquals('A', services.charAt(61));
-        assertEquals(2, services.replace("0", "").length());
+        // Characters compare as numbers, so the message carries the list and its set positions.
+        String found = "service list " + services + " has non-zero " + nonZeroPositions(services);
+        assertEquals(found, 64, services.length());
+        assertEquals(found, '1', services.charAt(63));
+        assertEquals(found, 'A', services.charAt(61));
+        assertEquals(found, 2, services.replace("0", "").length());
     }
 
     @Test
@@ -89,7 +112,8 @@
         DefaultBankConnector connector = connector();
         // AMOUNT must be present, a String and all digits: a missing value, the Integer 100 and
         // 12a are each refused with a null code.
-        assertEquals("100", connector.process(request("pay", "AMOUNT", "100")).get("PAID"));
+        Map<String, Object> paid = connector.process(request("pay", "AMOUNT", "100"));
+        assertEquals("PAID in " + paid, "100", paid.get("PAID"));
         assertRejected(connector, request("pay"), null);
         assertRejected(connector, request("pay", "AMOUNT", 100), null);
         assertRejected(connector, request("pay", "AMOUNT", "12a"), null);
@@ -110,9 +134,9 @@
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { classes.toURI().toURL() }, original));
         try {
             connector();
-            fail("init accepted a handler without method");
+            fail("init accepted a handler without method compiled into " + classes);
         } catch (ConnectorException e) {
-            assertEquals("10001", e.getErrorCode());
+            assertEquals("init refusal " + describe(e), "10001", e.getErrorCode());
         } finally {
             Thread.currentThread().setContextClassLoader(original);
         }
@@ -138,13 +162,15 @@
         File jar = new File(folder, "handler.jar");
         // A one-byte file is enough, because the test only counts init calls.
         Files.write(jar.toPath(), new byte[] { 1 });
-        for (int i = 0; i < 40 && inits.get() == 0; i++) {
+        int waited = 0;
+        for (; waited < 40 && inits.get() == 0; waited++) {
             Thread.sleep(100);
         }
-        assertEquals(1, inits.get());
+        assertEquals("init calls " + waited * 100 + " ms after writing " + jar + ", folder holds "
+                + Arrays.toString(folder.list()), 1, inits.get());
         // delete is called directly rather than through the monitor, and it is checked with no
         // wait, so a delete must run init before returning.
         listener.delete(jar.getAbsolutePath(), new Date());
-        assertTrue(inits.get() == 2);
+        assertEquals("init calls right after delete of " + jar, 2, inits.get());
     }
 }
